Threshold rows keep every value as plain text, and nothing in the row can tell whether those values make sense together. A row can carry a trigger above its maximum or below its minimum, a clear value above the trigger, a minimum above the maximum, or text that is not a number at all. Each screen that needs a check would have to parse and compare the strings itself. The row should be able to say whether its thresholds are consistent and, if they are not, name the first problem in plain words. Blank values count as not set, and existing behaviour stays unchanged.

The class is a plain holder for one threshold-setting row. Every field is a String that starts as an empty string and is stored exactly as the setter receives it. Equality, hashing and ordering look only at indicatorName. The numeric side of the row is highTR, highClear, trMAX and trMIN, and it has no behaviour at all. The class cannot say whether any of those strings is a number or whether the four values relate to each other sensibly.

That matters because of how the row is filled. The bean that builds rows copies highTR from a managed-object attribute, takes trMAX from another attribute and trMIN from a separately computed value, and sets highClear from yet another source. It then compares old and new rows field by field with String.equals. None of these steps checks the values. A clear threshold above the trigger threshold, or a trigger outside the allowed range, passes through untouched. Anything that wants to catch that has to repeat the parsing and the comparisons wherever it needs them.

The row is the natural owner of this check. It is the one place that has all four values together, and the rules are about this row's own content: the minimum may not exceed the maximum, the trigger and the clear value must lie within minimum and maximum, and the clear value may not exceed the trigger. I want one method that runs these rules and returns null when the row is consistent. When it is not, the method returns a short message naming the first problem. A boolean wrapper covers callers that only need yes or no.

For parsing I use BigDecimal instead of double. Threshold strings can carry decimals, and BigDecimal.compareTo treats "80" and "80.0" as equal without any floating-point rounding at the edges of the range. That is exactly what a bound check needs. The only new import is java.math.BigDecimal. I trim the text before parsing, so stray spaces from an attribute value are not reported as bad numbers.

Blank needs a clear meaning. Every field starts as "" and a setter may store null, because the bean stores attribute values that are probably null when an attribute is absent. Both cases mean the value is not set, and a value that is not set does not take part in any comparison. Text that is present but does not parse is different, and the check reports it as "<field> is not a number: <text>". The parsing helper returns null for both blank and unparseable text. So the validation first checks each of the four fields for the case of present but unparseable, and only then compares the parsed values.

I also expose the parsed values through small accessors next to the matching getters: highTRAsNumber, highClearAsNumber, trMAXAsNumber and trMINAsNumber. Each returns a BigDecimal, or null when the field is blank or not a number. I deliberately do not name them getXxxValue. The class is a bean-style holder, and a get-prefixed method would show up as a new property to anything that introspects getters. I do not want the row's visible properties to change. For the same reason the boolean wrapper is hasValidThresholds and not isSomething, because an is-prefix would also read as a boolean property.

The rules run in a fixed order, and the first failure wins. The four number checks come first, in the order highTR, highClear, trMAX, trMIN. Then comes the minimum against the maximum. Then highTR is checked against trMIN and trMAX, and after that highClear against trMIN, trMAX and highTR. Each comparison is skipped when one side is not set. A row with only highTR filled in is therefore valid, and a row with everything blank is valid too. That fits the way these rows are built up piece by piece.

Here are a few examples. Take highTR "80", highClear "90", trMAX "100" and trMIN "0". Today nothing notices anything, and the row is stored and compared as four strings. With the new check, every field parses, the range 0 to 100 is fine, and 80 lies inside it. The clear value 90 also lies inside it but is greater than 80. The result is "highClear 90 is above highTR 80", and hasValidThresholds returns false. Now take highTR "abc" with the other fields blank. The result is "highTR is not a number: abc". Take highTR " 80.0 " with trMAX "80". This passes: the text is trimmed, and 80.0 compares equal to 80, so it is not above the maximum.

Bounds are inclusive. A trigger exactly equal to trMAX or trMIN is allowed, and a clear value equal to the trigger is allowed. Only a strictly greater or strictly smaller value is reported. The checks use compareTo with > 0 and < 0, never with >= or <=. The messages quote the stored text, not the parsed value, so the user sees what they actually entered.

What stays the same matters as much. equals, hashCode and compareTo are untouched, so hash sets and sorted collections behave exactly as they do now. The field defaults and every getter and setter keep their signatures and return the same strings. The bean's comparisons such as oldTRData.getHighTR().equals(trData.getHighTR()) keep their meaning. The detectMode value "unsame" and the other string fields are not part of the numeric check. I am not changing how "80" and "80.0" are compared as strings in the bean either. That is the caller's decision, and the new number accessors give it a way to compare by value later if it wants to.

I considered making the setters reject bad values. That would change what callers get today: the bean stores whatever the device reports, and an exception there would break loading. I also considered a separate validator class. That would have to reach into the row through the getters anyway, and it would spread the rule set over two places. A check that reports and never throws keeps loading intact and leaves the decision to the caller.

Comments need small updates so they stay true. The class header now says that the row can check its numeric thresholds and describes the rule set. The note on the field defaults mentions that blank or null threshold values count as not set for the numeric accessors. The new methods get brief javadoc in the file's existing style, with tabs, braces on the same line, and single-statement ifs without braces where the file already uses that form.

A test should pin down the following. An all-blank row is valid. A row with only highTR set is valid. A non-numeric value in each of the four fields gives the matching message, and when several fields are bad, the first one in check order is reported. trMIN above trMAX is reported. highTR below trMIN and above trMAX are reported. highClear outside the range and above highTR are reported. Values on the bounds are accepted. Surrounding spaces and forms like "80.0" against "80" are accepted as equal. A null stored through a setter behaves like a blank. Finally, equals, hashCode and compareTo give the same results for a pair of rows before and after the numeric fields are set.

@@ -3,13 +3,18 @@
  * setters. Equality, hashing and ordering look only at the indicator name. Two rows for different
  * instances but the same indicator are therefore equal, so a hash set keeps just one of them and a
  * sorted collection orders rows by indicator name.
+ * The row can also check its numeric thresholds: trMIN must not exceed trMAX, highTR and highClear
+ * must lie within trMIN..trMAX, and highClear must not exceed highTR. Blank values are not set.
  */
 package com.huawei.trans.ptn.vmtperformance.thresholdset;
 
+import java.math.BigDecimal;
+
 class TEThresholdData implements Comparable<TEThresholdData>{
 	/**
 	 * Every field starts as an empty string rather than null, so getters return a non-null value
-	 * until a setter stores null.
+	 * until a setter stores null. For the numeric threshold accessors and checks, a blank or null
+	 * threshold value counts as not set.
 	 */
 	private String instanceTypeName = "";
 	private String instanceName = "";
@@ -63,6 +68,49 @@
 	public int compareTo(TEThresholdData o) {
 		return this.indicatorName.compareTo(o.getIndicatorName());
 	}
+	/**
+	 * Checks the numeric thresholds and returns null when they are consistent, or a short
+	 * description of the first problem found. Values that are not set take part in no comparison;
+	 * bounds are inclusive.
+	 */
+	public String checkThresholds() {
+		String error = checkNumber("highTR", highTR);
+		if (error == null)
+			error = checkNumber("highClear", highClear);
+		if (error == null)
+			error = checkNumber("trMAX", trMAX);
+		if (error == null)
+			error = checkNumber("trMIN", trMIN);
+		if (error != null)
+			return error;
+		BigDecimal high = highTRAsNumber();
+		BigDecimal clear = highClearAsNumber();
+		BigDecimal max = trMAXAsNumber();
+		BigDecimal min = trMINAsNumber();
+		if (min != null && max != null && min.compareTo(max) > 0)
+			return "trMIN " + trMIN + " is above trMAX " + trMAX;
+		if (high != null) {
+			if (min != null && high.compareTo(min) < 0)
+				return "highTR " + highTR + " is below trMIN " + trMIN;
+			if (max != null && high.compareTo(max) > 0)
+				return "highTR " + highTR + " is above trMAX " + trMAX;
+		}
+		if (clear != null) {
+			if (min != null && clear.compareTo(min) < 0)
+				return "highClear " + highClear + " is below trMIN " + trMIN;
+			if (max != null && clear.compareTo(max) > 0)
+				return "highClear " + highClear + " is above trMAX " + trMAX;
+			if (high != null && clear.compareTo(high) > 0)
+				return "highClear " + highClear + " is above highTR " + highTR;
+		}
+		return null;
+	}
+	/**
+	 * True when checkThresholds finds no problem.
+	 */
+	public boolean hasValidThresholds() {
+		return checkThresholds() == null;
+	}
 	//------get/set---------------------
 	public String getInstanceTypeName() {
 		return instanceTypeName;
@@ -95,16 +143,40 @@
 	public String getHighTR() {
 		return highTR;
 	}
+	/**
+	 * highTR as a decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal highTRAsNumber() {
+		return toDecimal(highTR);
+	}
 
 	public String getHighClear() {
 		return highClear;
 	}
+	/**
+	 * highClear as a decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal highClearAsNumber() {
+		return toDecimal(highClear);
+	}
 	public String getTrMAX() {
 		return trMAX;
 	}
+	/**
+	 * trMAX as a decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal trMAXAsNumber() {
+		return toDecimal(trMAX);
+	}
 	public String getTrMIN() {
 		return trMIN;
 	}
+	/**
+	 * trMIN as a decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal trMINAsNumber() {
+		return toDecimal(trMIN);
+	}
 	
 	
 	public void setInstanceTypeName(String instanceTypeName) {
@@ -140,6 +212,26 @@
 	public void setTrMIN(String trMIN) {
 		this.trMIN = trMIN;
 	}
+	/**
+	 * Reports a value that is set but is not a decimal number, or returns null.
+	 */
+	private static String checkNumber(String field, String value) {
+		if (value != null && value.trim().length() > 0 && toDecimal(value) == null)
+			return field + " is not a number: " + value;
+		return null;
+	}
+	/**
+	 * Parses trimmed text as a decimal; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
